The scrim layout offers an inset callback that does nothing. The callback interface declares no method, and the stored listener is never called, so code that registers one learns nothing when the system bars' insets arrive. The scrim drawable can also only come from XML. It cannot be swapped or cleared from code, and it does not follow pressed or checked state. Animated drawables it holds cannot ask for a redraw either. Registered callbacks should hear about insets, including insets that arrived before they registered. The scrim should be replaceable at runtime and behave like any other view-owned drawable.

Today the layout does three things with the scrim. `initFromAttributes` reads one drawable from the styled attributes and calls `setWillNotDraw( true )`. `fitSystemWindows` copies the incoming rect into `insets`, turns drawing on if `scrimDrawable` is non-null and posts an invalidate. `draw` then paints four strips along the edges. `onAttachedToWindow` and `onDetachedFromWindow` set the drawable's callback to the view and clear it again.

The public surface does not hold up. `OnInsetsCallback` is an empty interface, so there is nothing to call on it. `setOnInsetsCallback` stores the listener in `insetsCallback`, but no method ever reads that field. Any caller that registers a listener to push its content below the status bar gets nothing back. A second gap is that `scrimDrawable` is private and set only from attributes. The scrim colour cannot change with a theme switch, and it cannot be turned off for a full-screen mode without inflating a new layout.

I want to finish the feature, not only plug the hole in the interface. The interface gets one method, `onInsetsChanged( Rect insets )`. `fitSystemWindows` calls it after it has stored the insets and scheduled the redraw. It passes a fresh `Rect` copy rather than `this.insets`. The existing comment already explains that the incoming rect is copied so outside changes cannot alter the stored value. Handing our own field to arbitrary listener code would undo that care, because a listener that adjusts the rect in place would shift the painted strips.

Registration order is the next trap. Insets are dispatched during the first layout pass, and a listener is often attached in `onCreate` or later. If it registers after `fitSystemWindows` has run, it would wait for the next inset change, which may never come. `setOnInsetsCallback` will therefore deliver the current insets at once when both the listener and `insets` are non-null. Passing null still simply clears the listener, as it does now. Its javadoc has to say this, because a listener now runs during registration.

For runtime control I add `setScrimDrawable`, plus `getScrimDrawable` and `getInsets` so callers can read the state. `getInsets` returns a copy, or null before insets have arrived, for the same reason the callback gets a copy. `setScrimDrawable` does what attach and detach do today. It clears the old drawable's callback and sets the new drawable's callback to this view, but only when `getWindowToken()` is non-null. The token tells me whether the view is attached, and a detached view should hold no drawable callbacks. If the new drawable is stateful, it receives the current `getDrawableState()` right away. Setting the same drawable again returns early, so repeated calls do not churn callbacks.

The draw flag in the setter needs care. `fitSystemWindows` uses `scrimDrawable == null`, which works there only because `insets` has just been set. The setter can run before any insets exist, so it uses `( insets == null ) || ( scrimDrawable == null )`. That keeps the rule `initFromAttributes` relies on: the framework skips this view's own draw until insets are present and a drawable is known. The setter then posts an invalidate with `ViewCompat.postInvalidateOnAnimation`, as `fitSystemWindows` already does, so the new scrim appears on the next frame.

A drawable owned by a view should also pass `verifyDrawable`. Today an animated or transitioning scrim calls `invalidateDrawable` on this view, and `View` ignores it because it does not recognise the drawable. I override `verifyDrawable` to accept `scrimDrawable` and otherwise defer to the superclass. I also override `drawableStateChanged` so a stateful scrim follows the view's state. Both belong with the attach and detach methods, since they all manage the same drawable's link to the view.

I considered having the callback return a boolean to decide whether insets are consumed. I rejected it. `fitSystemWindows` returns true on purpose and skips the super call so no padding is applied, and that comment stays true. Changing the consumption rules would change layout for every current user of the class. The callback is for notification only.

One edge case is the contract of the interface itself. Adding an abstract method means any existing implementation of the empty interface must now implement it. The sibling linear and relative layouts read the same `R.styleable.ScrimInsetsFrameLayout` array, but they probably declare their own nested interfaces. Their constructors obtain styled attributes exactly as before, so they are unaffected. Whether anything implements this particular interface still has to be checked. Since the interface has had no method, it is probably never implemented in a useful way. The file's header comment also becomes wrong. It says the drawable is read once from attributes and says nothing of the callback, so I rewrite it to describe delivery to the callback, runtime replacement, and state and invalidation tracking.

Here is an example. Take a 1080×1920 view, a scrim from XML, and insets with top 63 and bottom 126. Today `fitSystemWindows` stores them, enables drawing, and paints the top strip at 0,0–1080,63 and the bottom strip at 0,1794–1080,1920. A registered listener hears nothing. After the change, painting is identical, and the listener receives a rect with top 63 and bottom 126. If the listener sets that rect's top to 0, the top strip still paints at 63, because the listener holds only a copy.

A second example is an XML layout with no scrim attribute. `scrimDrawable` starts null. The insets above arrive and `fitSystemWindows` sets will-not-draw to true. Currently nothing can ever make the scrim appear. With the change, `setScrimDrawable` with a colour drawable finds `insets` non-null and the drawable non-null, enables drawing, and posts an invalidate, so the same two strips appear. A later call with null clears the callback on the old drawable and turns drawing off again. The null check in `draw` already guards the strips in between.

Tests should pin down several things. A listener registered before insets arrive is called exactly once per `fitSystemWindows`. A listener registered afterwards is called immediately with equal values. Mutating the delivered rect leaves `getInsets()` unchanged. Setting a drawable on a detached view leaves its callback null until attach, and setting it on an attached view makes the view its callback. The will-not-draw flag is true before insets and false once both insets and a drawable exist. `verifyDrawable` accepts the current scrim and rejects a replaced one.

@@ -1,8 +1,9 @@
 /*
  * Paints one drawable over the edge strips covered by system bars, on top of the children.
  * fitSystemWindows stores the insets, enables drawing when a drawable exists and schedules a
- * redraw; draw then paints the four strips. The drawable is read once from styled attributes and
- * linked to the view only while attached.
+ * redraw and tells any registered callback; draw then paints the four strips. The drawable starts
+ * from styled attributes, can be replaced from code, and is linked to the view only while attached,
+ * following the view's drawable state and its own invalidations.
  */
 package com.zenrino.onlinemusdic2018;
 
@@ -22,6 +23,11 @@
  */
 public class ScrimInsetsFrameLayout extends FrameLayout {
 	public static interface OnInsetsCallback {
+		/**
+		 * Called with a copy of the insets whenever the system delivers them, and once on
+		 * registration if they are already known.
+		 */
+		public void onInsetsChanged( Rect insets );
 	}
 
 	private Drawable scrimDrawable;
@@ -62,6 +68,47 @@
 		setWillNotDraw( true );
 	}
 
+	/**
+	 * Replaces the scrim drawable; null removes the scrim.
+	 */
+	public void setScrimDrawable( Drawable drawable ) {
+		if ( scrimDrawable == drawable ) {
+			return;
+		}
+
+		if ( scrimDrawable != null ) {
+			scrimDrawable.setCallback( null );
+		}
+
+		scrimDrawable = drawable;
+
+		if ( scrimDrawable != null ) {
+			if ( getWindowToken() != null ) {
+				scrimDrawable.setCallback( this );
+			}
+
+			if ( scrimDrawable.isStateful() ) {
+				scrimDrawable.setState( getDrawableState() );
+			}
+		}
+
+		// Drawing stays off until both insets and a drawable are known.
+		setWillNotDraw( ( insets == null ) || ( scrimDrawable == null ) );
+
+		android.support.v4.view.ViewCompat.postInvalidateOnAnimation( this );
+	}
+
+	public Drawable getScrimDrawable() {
+		return( scrimDrawable );
+	}
+
+	/**
+	 * Returns a copy of the last insets received, or null if none have arrived yet.
+	 */
+	public Rect getInsets() {
+		return( ( insets == null ) ? null : new Rect( insets ) );
+	}
+
 	@Override
 	public void draw( Canvas canvas ) {
 		final int width = getWidth();
@@ -109,12 +156,31 @@
 
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation( this );
 
+        // The listener gets its own copy so it cannot move the painted strips.
+        if ( insetsCallback != null ) {
+        	insetsCallback.onInsetsChanged( new Rect( this.insets ) );
+        }
+
         // Returning true marks the insets consumed, and with no super call no padding is applied
         // from them.
         return( true );
 	}
 
     @Override
+    protected boolean verifyDrawable( Drawable who ) {
+        return( ( who == scrimDrawable ) || super.verifyDrawable( who ) );
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        if ( ( scrimDrawable != null ) && scrimDrawable.isStateful() ) {
+        	scrimDrawable.setState( getDrawableState() );
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
     	super.onAttachedToWindow();
 
@@ -133,9 +199,14 @@
     }
 
     /**
-     * Stores a callback for inset changes.
+     * Stores a callback for inset changes. If insets have already arrived, the callback is told
+     * about them right away so it does not miss the first delivery.
      */
     public void setOnInsetsCallback( final OnInsetsCallback onInsetsCallback ) {
         this.insetsCallback = onInsetsCallback;
+
+        if ( ( insetsCallback != null ) && ( insets != null ) ) {
+        	insetsCallback.onInsetsChanged( new Rect( insets ) );
+        }
     }
 }
